The work-plan screen always opens the user/department picker as soon as it is ready, even when the screen that launches it already knows whose logs to show. Let a launching screen pass a user through two optional intent extras, `work_plan_user_id_key` (a long) and `work_plan_user_name_key` (a string). The screen should then open directly on that person's logs, with their name in the title and no picker. This must only work for the logged-in user or someone they are allowed to view. If either extra is missing or unusable, the picker should open as it does today.

At the end of initEvent the screen builds its pages with updateUI, sets the title with updateTitle, and then calls titleClick without any condition. That last call opens the user/department picker. The only extra declared on the class is WORK_PLAN_TYPE_KEY, which selects a page layout and says nothing about a person. A launching screen that already has somebody in mind therefore cannot say so, and the user has to find that person again in the picker.

The need is a second way to settle the target, beside the picker. WorkPlanListActivity starts this class with an explicit Intent, so optional extras are the natural channel: an intent without them keeps its present meaning. I add two public keys next to the existing one, a long id and a display name. I want the name from the caller because the title needs text, and the caller that knows the id most likely has the name at hand too. Looking it up by id would rely on a helper whose behaviour I would first have to check.

I considered feeding the id into the page-building code, so that each page is born with the right target. That would spread the decision over both layouts. A single step after updateUI and updateTitle works for either mode, because by then the page list is filled and the default title is in place, and the step simply overrides both. It returns a boolean, so initEvent reads plainly: if no user could be taken from the intent, call titleClick as before. The order also matters for mScheduleUserId, since application mode sets it to the logged-in id while building pages, and a value read earlier would be overwritten.

The picker also limits whom one may choose, and skipping it must not widen that. So the new step accepts the logged-in user's own id, and otherwise only an id contained in the set from PermissionUtils.getPermissionUsers, asked with the logged-in id and true. I test the own id separately because I would rather not depend on that set including the user. A null set counts as no permission. A refused id leads to the picker, which is a more useful answer than an empty page or a closed screen.

Take an intent with id 42 and name "A", where 42 is in the permitted set. Under the present lines both values are ignored and titleClick runs, so the picker covers the screen. Under the new lines mScheduleUserId becomes 42, every page receives 42 with isOrg false, the title reads "A的日志", and titleClick is not called. With id 99 outside the set, and not the logged-in user, the step returns false before changing any field, and the picker opens exactly as now.

A few malformed inputs need a defined result. An id without a name, or with an empty one, falls back to the picker, because otherwise the default title would stand over somebody else's logs. An id stored as an int is read by getLongExtra as the default -1, which should not be a permitted user, so that ends at the picker as well. Departments are left out on purpose: isOrg stays at its initial false here, and only a picker result turns it true.

I only hand the id to the pages and do not ask them to refresh. At this point the pager has probably not attached them yet, so their first load should pick up the id, while a refresh could touch views that do not exist. That timing is worth confirming on a device in both modes. Three comments also stop being true and need rewording: the file header, the note on mScheduleUserId, and the remark in initEvent that the picker always comes last.

Tests should pin down that an intent without the new extras still starts the picker, that a permitted id with a name starts none and sets title and id, that the user's own id is accepted, and that a refused id or a missing name starts the picker with the default title untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a work-plan screen in one of two modes, chosen by the WORK_PLAN_TYPE_KEY extra and
  * defaulting to timeline. initEvent reads the mode. updateUI then fills the ViewPager with
- * WorkPlanListFragment pages, updateTitle sets the title bar, and titleClick opens the
- * user/department picker straight away. The picker answers through onActivityResult with request
+ * WorkPlanListFragment pages and updateTitle sets the title bar. If the intent names a user the
+ * login may view, that user's logs are shown; otherwise titleClick opens the user/department
+ * picker straight away. The picker answers through onActivityResult with request
  * code 161. That handler stores the chosen id in mScheduleUserId and isOrg, rewrites the title,
  * and pushes the id into every page before refreshing it. mViewPagerFragments is the list that
  * both the adapter and the result handler walk.
@@ -47,6 +48,15 @@
      * layouts updateUI builds.
      */
     public static final String WORK_PLAN_TYPE_KEY = "work_plan_type_key";
+    /**
+     * Optional Intent extra (long) with the id of the user whose logs are shown on opening, in
+     * place of the picker. Needs WORK_PLAN_USER_NAME_KEY as well.
+     */
+    public static final String WORK_PLAN_USER_ID_KEY = "work_plan_user_id_key";
+    /**
+     * Optional Intent extra (String) with the name shown in the title for WORK_PLAN_USER_ID_KEY.
+     */
+    public static final String WORK_PLAN_USER_NAME_KEY = "work_plan_user_name_key";
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private View mSearchView;
@@ -68,8 +78,8 @@
     private boolean isOrg = false;
 
     /**
-     * Starts at -1; application mode replaces it with the logged-in user id, and a picker result
-     * replaces it with the chosen user or org id.
+     * Starts at -1; application mode replaces it with the logged-in user id. A user passed in the
+     * intent replaces that, and a picker result replaces it with the chosen user or org id.
      */
     long mScheduleUserId = -1;
 
@@ -114,12 +124,44 @@
             });
         }
 
-        // Pages are built before the title is set, and titleClick runs last in either mode, so the
-        // picker opens as soon as the screen is ready.
+        // Pages are built before the title is set, and the target is settled last in either mode:
+        // without a usable user in the intent, the picker opens as soon as the screen is ready.
         updateUI(mWorkPlanType);
         updateTitle();
 
-        titleClick();
+        if (!showUserFromIntent(intent)) {
+            titleClick();
+        }
+    }
+
+    /**
+     * Points the title and all pages at the user named in the intent. Returns false, changing
+     * nothing, when the id or name is missing or the logged-in user may not view that user.
+     */
+    private boolean showUserFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(WORK_PLAN_USER_ID_KEY)) {
+            return false;
+        }
+        long userId = intent.getLongExtra(WORK_PLAN_USER_ID_KEY, -1);
+        String userName = intent.getStringExtra(WORK_PLAN_USER_NAME_KEY);
+        if (userName == null || userName.isEmpty()) {
+            return false;
+        }
+        long loginUserId = (Long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L);
+        if (userId != loginUserId) {
+            Set<Long> userIds = PermissionUtils.getPermissionUsers(loginUserId, true);
+            if (userIds == null || !userIds.contains(userId)) {
+                return false;
+            }
+        }
+
+        mScheduleUserId = userId;
+        TextView titleView = (TextView) findViewById(R.id.title_tv);
+        titleView.setText(userName.concat("的日志"));
+        for (WorkPlanListFragment fragment : mViewPagerFragments) {
+            fragment.setmScheduleUserId(mScheduleUserId, isOrg);
+        }
+        return true;
     }
 
     @Override
